The test for electromagnetic models from version 2.3 confirms an empty far-field setting on boundary 1 only, so a setting leaking onto another uncoupled boundary would go unnoticed. Nothing checks a model whose far-field coupling covers several boundaries, including the first. Old models should be shown to keep the setting on exactly the boundaries that had it, with failures naming the boundary.

The far-field part of the 2.3 test ends with two checks. One compares a single row with the name Efar, two of the mode's own boundary expressions and ref. The other reads the group of boundary 1, through getInd()[0], and expects its far-field setting to have length 0. The remaining uncoupled boundaries are never looked at. The import has to turn a per-boundary coupling index into a per-group setting, so the likely mistake is a boundary ending up in the wrong group, and one sample does not rule that out.

Suppose the import wrongly put boundary 4 in the group that carries the Efar row. The present assertion still passes, because it reads only index 0 and gets length 0 there. With the loop over indices 0, 1, 3, 4 and 5, index 3 gives a non-zero length and the failure message says boundary 4. Index 2 is left out because boundary 3 is the coupled one, and its row is what the preceding assertion compares.

That still leaves a model where boundary 1 is always an uncoupled one. An import that treated the first boundary as the default, or that moved only one coupled boundary, could satisfy it. I therefore want a second model with the coupling indices 2 1 1 1 2 1. Boundaries 1 and 5 must each give the row Efar, exprs[1], exprs[2], ref, and boundaries 2, 3, 4 and 6 must each give length 0. The two coupled boundaries are not neighbours, so an import that handled only a contiguous run would fail too.

I prefer a separate test to changing the indices of the existing model, since that would give up the single-boundary case it pins today. The new test repeats the short model text; a shared builder would save a few lines but hide the one line that matters, the coupling index. It also clears BinaryModelData first, so that it depends on its own lines only, and it expects no import errors and no remaining scalar coupling, since a setting that is copied while the old coupling stays would be only half a conversion. The expected middle entries come from the mode's farField(true) object instead of literal text, so the test follows the mode if those expressions are reworded.

All six boundaries share one boundary group in the new text, so the split comes from the coupling alone. Combining it with several boundary groups is a further case, and I leave it out because what the import does with groups that have no settings of their own still has to be checked. Only test code is involved, and the boundary 1 assertion survives as the first pass of the loop. Both tests expect behaviour the import probably has already; if either fails, the import is what needs correcting.

@@ -68,9 +68,11 @@
         // The name and reference survive, while the two middle entries become the mode's own
         // far-field boundary expressions.
         assertArrayEquals(new String[] {"Efar", exprs[1], exprs[2], "ref"}, row);
-        // Boundary 1 had coupling 1, with '0' in second place, and its group ends with an empty
-        // far-field setting.
-        assertEquals(0, bnd.get("farfield").get(bnd.getInd()[0]).length());
+        // The other five boundaries had coupling 1, with '0' in second place, and their groups
+        // end with an empty far-field setting.
+        for (int i : new int[] {0, 1, 3, 4, 5}) {
+            assertEquals(0, bnd.get("farfield").get(bnd.getInd()[i]).length(), "boundary " + (i + 1));
+        }
     }
 
     @Test
@@ -98,4 +100,32 @@
         // comma.
         assertEquals("Aphi,V", props.getString("outcomp"));
     }
+
+    @Test
+    void wavesModelOf23KeepsItsFarFieldOnEveryCoupledBoundary() throws Exception {
+        BinaryModelData.clear();
+        XFemImporter imp = new XFemImporter(new FlVersion("2.3", 0, 100), false);
+        // Boundaries 1 and 5 have the far-field coupling, the other four do not.
+        Fem fem = imp.importModel(new String[] {
+            "fem.sdim = {'x','y','z'};",
+            "fem.appl{1}.mode.class = 'ElectromagneticWaves';",
+            "fem.appl{1}.mode.submode = 'h3E';",
+            "fem.appl{1}.dim = {'u','v','w'};",
+            "fem.appl{1}.bnd.ind = [1 1 1 1 1 1];",
+            "fem.appl{1}.elemcpl.bnd.Efar = {{'Efar','0','0','ref'}, {'Efar','1','0','ref'}};",
+            "fem.appl{1}.elemcpl.bnd.ind = [2 1 1 1 2 1];",
+            "fem.equ.ind = [1];"}).getFem("geom1");
+        assertArrayEquals(new String[0], imp.getErrors());
+        ElectromagneticWaves m = (ElectromagneticWaves) fem.getAppl()[0];
+        assertNull(m.getScalarElemCpl());
+        Equ bnd = m.getEqu(2);
+        String[] exprs = m.farField(true).getBoundaryExprs(m);
+        String[] expected = {"Efar", exprs[1], exprs[2], "ref"};
+        for (int i : new int[] {0, 4}) {
+            assertArrayEquals(expected, bnd.get("farfield").get(bnd.getInd()[i]).getPlain(0), "boundary " + (i + 1));
+        }
+        for (int i : new int[] {1, 2, 3, 5}) {
+            assertEquals(0, bnd.get("farfield").get(bnd.getInd()[i]).length(), "boundary " + (i + 1));
+        }
+    }
 }
